When the maximum-attempts sheet appears, only its button ends the flow. A user who presses back, taps outside the sheet or swipes it down just loses the message and lands back on the host screen, where the limit has already been reached and there is probably nothing useful left to do. Let a host screen choose, when it creates the sheet, that cancelling closes the host exactly as the button does. The choice should survive the sheet being recreated by the system. Screens that do not ask for this must keep today's behaviour.

The closing logic sits in one place today, inside onContinueClick. That function dismisses the sheet through dismissDialog, then calls closeEkycFlow if the host is an ActivityEkycMobileNumberOtpVerify, or finish on any other host. It is a click handler, so it only runs when someone presses the button. Nothing in the fragment reacts to the sheet being cancelled.

A bottom sheet dialog is cancelable by default, so back, a tap outside and a downward swipe all remove it without the button being involved. The user then sees the host screen again although the attempt limit has been reached. For some hosts that may be acceptable, for example if the screen offers another route, so I want this to be a choice made by the host and not a new rule for everyone.

The right hook is onCancel. DialogFragment calls it when the user cancels the dialog, and BottomSheetDialog turns a swipe to the hidden state into a cancel as well, so one override covers all three gestures. I considered onDismiss, but it is a poor signal here. It reports that the dialog has gone away, not why, so the button's own dismissal could reach it too and closing would need extra state to avoid running twice. A programmatic dismiss does not go through onCancel, so the button path and the cancel path stay separate.

Calling setCancelable(false) would be the other obvious answer, since it forces the user to the button. I prefer not to do that, because it makes back appear dead, and if the button text is missing from the data the user faces a blank button with no other way out. Letting cancel mean the same as the button is gentler and gets the user to the same place.

The choice has to live in the arguments and not in a property set after construction. The system recreates a fragment through its empty constructor and restores its arguments but not its ordinary properties, so a plain property would silently fall back to its default after a rotation. I therefore add a boolean key, CLOSE_ON_CANCEL, next to DATA, and onCancel reads it when needed. An absent bundle or an absent key both read as false, which leaves cancelling as it is today.

Hosts also need a convenient way to set it. The existing callers use the empty constructor, and that must keep working, so I add a newInstance function beside it instead of replacing it. It takes the ApiMemberGenerateOtp.Data object and the flag, serializes the data with Gson under DATA, and stores the flag under CLOSE_ON_CANCEL. A host that already fills a bundle by hand can simply add the new key. I give the flag no default value, because a caller who reaches for this function should decide what cancelling means on that screen.

Both paths must end the host in the same way, so I move the host check out of onContinueClick into a private closeHostActivity on the fragment. Reusing onContinueClick from onCancel would not fit: it needs a View that a cancel does not have, and it would ask for a dismissal that is already under way. The signature of onContinueClick stays as it is, which matters because ViewClickDispatcher calls it with the fragment and the view. It still dismisses first and closes afterwards.

The helper uses requireActivity, which throws if the fragment is detached. I leave that exception to the callers: onContinueClick already catches and logs, and onCancel gets the same try block with CommonDataController.logException. I call super.onCancel before the try, so the framework's own handling runs whatever the closing does. The helper reads the host once into a local, which also lets Kotlin smart-cast it and removes the explicit cast.

Take a host that is some other activity and a user who presses back. Under the present lines the sheet disappears and the host stays open. With the new lines and CLOSE_ON_CANCEL set to true, onCancel reaches closeHostActivity and finish is called on the host. If the bundle holds only DATA, getBoolean returns false and the host stays open as before. With an ActivityEkycMobileNumberOtpVerify host and the flag set to true, the same back press calls closeEkycFlow instead of finish.

A test should pin down four cases: cancelling with the flag true finishes an ordinary host, cancelling with the flag true calls closeEkycFlow on the eKYC host, cancelling with no flag leaves the host alone, and pressing the button closes the host once whether or not the flag is set. A further check should recreate the activity while a sheet from newInstance is open and then cancel it, because that is what justifies keeping the flag in the arguments. Recreation alone must not close the host. Which of the existing screens should opt in is a separate decision, so I leave them all on the current behaviour.

@@ -4,6 +4,8 @@
  * onCreateView inflates the binding, and onActivityCreated, which runs later, fills the header,
  * message, button text, error icon and click handler. The button dismisses the sheet, then calls
  * closeEkycFlow on an ActivityEkycMobileNumberOtpVerify host or finishes any other host activity.
+ * A host can ask, with CLOSE_ON_CANCEL in the arguments, to be closed in the same way when the
+ * user cancels the sheet by back, outside tap or swipe; by default cancelling leaves it open.
  * Each step logs exceptions through CommonDataController instead of throwing.
  */
 package com.daldefen.kz.fragments
@@ -121,6 +123,34 @@
         }
     }
 
+    /**
+     * Called when the user cancels the sheet by back, outside tap or swipe, but not for
+     * dismissDialog, so the button never closes the host a second time through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            if (arguments?.getBoolean(CLOSE_ON_CANCEL, false) == true) {
+                closeHostActivity()
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Shared by the button and onCancel, so both end the host in the same way. requireActivity
+     * throws if the fragment is detached; the callers catch and log that.
+     */
+    private fun closeHostActivity() {
+        val host = requireActivity()
+        if (host is ActivityEkycMobileNumberOtpVerify) {
+            host.closeEkycFlow()
+        } else {
+            host.finish()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -128,6 +158,10 @@
     companion object {
         const val TAG = "FragmentBottomSheetOTPMaximumLimit"
         const val DATA = "data"
+
+        /** Boolean argument: true closes the host when the sheet is cancelled; absent is false. */
+        const val CLOSE_ON_CANCEL = "closeOnCancel"
+
         private fun expandBottomSheet(
             dialog: Dialog,
             di: DialogInterface
@@ -141,6 +175,23 @@
             }
         }
 
+        /**
+         * Creates the sheet with its arguments filled in. The flag is kept in the arguments, and
+         * not in a property, so that it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(
+            data: ApiMemberGenerateOtp.Data?,
+            closeOnCancel: Boolean
+        ): FragmentBottomSheetOTPMaximumLimit {
+            val bundle = Bundle()
+            bundle.putString(DATA, Gson().toJson(data))
+            bundle.putBoolean(CLOSE_ON_CANCEL, closeOnCancel)
+            val fragment = FragmentBottomSheetOTPMaximumLimit()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         @JvmStatic
         fun onContinueClick(
             limit: FragmentBottomSheetOTPMaximumLimit,
@@ -150,11 +201,7 @@
                 // The sheet is dismissed before the activity is closed; requireActivity throws if
                 // the fragment is detached, and the catch logs that.
                 limit.dismissDialog()
-                if (limit.requireActivity() is ActivityEkycMobileNumberOtpVerify) {
-                    (limit.requireActivity() as ActivityEkycMobileNumberOtpVerify).closeEkycFlow()
-                } else {
-                    limit.requireActivity().finish()
-                }
+                limit.closeHostActivity()
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
